The kind-0 scrim always closes whatever dialog is open when it is tapped. Some screens need a dimmed backdrop that stops taps from reaching the content underneath but does not close the dialog, for example while a commission transfer or withdrawal is being submitted. Today a stray tap on the dimmed area throws that dialog away, and the only way to avoid it is to skip the scrim, which leaves the page below clickable. Please make tap-to-dismiss optional for the scrim. Existing callers and the help sheets must behave exactly as they do now.

In kind 0 the lambda builds a background in `this.colors.scrim` and makes it clickable through `androidx.compose.foundation.a_2.e`. The click handler comes from the usual remember pattern. It calls `composer.g(ui)` and `composer.L()`, and it builds a fresh `ScreenAction(ui, 0)` and stores it with `composer.g0` only when the ui changed or the slot holds `J.k_2.a`. The comment next to that call says what the handler does: tapping the scrim sets the dialog to null, whatever dialog is open. No field or argument can change this. Every kind-0 instance dismisses on click.

That becomes a problem whenever a dialog must stay up until the user acts inside it. The scrim's other job is to cover the page so nothing underneath can be tapped. Dropping the scrim keeps that dialog open, but it also exposes the page below. What is missing is a scrim that still takes the tap and does nothing with it.

I want a per-instance option, not a new kind number. The help sheets are handled by kind 1 and by the `default` branch, and `RewardDialogAction` already passes 2 to reach that default. A new kind number such as 3 would quietly take a value that currently means "help sheet" and would split the scrim drawing across two cases. A boolean field, `dismissOnScrimClick`, only affects how kind 0 picks its click handler. Everything else stays in one place.

To keep the existing calls compiling and unchanged, the three-argument constructor stays and delegates with `true`. So `new VisibilityContent(0, ui, colors)` in `NavBarKt` and the two `RewardDialogAction` constructions get exactly what they get today. A four-argument constructor takes the flag explicitly. For readability at call sites I also add a static `blockingScrim(ui, colors)` that returns kind 0 with the flag off, so nobody has to read a bare `false`.

The non-dismissing handler must still be clickable. If the background were not clickable, taps would probably fall through to whatever lies beneath, which is exactly what the scrim exists to stop. So I pass a real `Function0` that returns `Unit.INSTANCE` and does nothing else. It has no state and does not depend on `ui`, so one shared `IGNORE_CLICK` constant is enough. It does not need to go through the composer.

The subtle point is the composer. I could put the `g`/`L`/`g0` sequence behind `if (dismissOnScrimClick)`. But this content lambda can be rebuilt at the same call site with a different flag, and then the remembered slot would be read on one composition and skipped on the next. The slot bookkeeping would then depend on a value that can flip, which is the kind of mismatch the remember pattern is probably sensitive to. Instead I leave the remember block exactly as it is, so it still builds or reuses the `ScreenAction(ui, 0)`, and I choose the handler afterwards with `this.dismissOnScrimClick ? (Function0)onDismiss : IGNORE_CLICK`. The composer sees identical calls either way. The cost is that one unused `ScreenAction` may be remembered when the flag is off, which is negligible.

Here are two examples. Under the current lines, `new VisibilityContent(0, ui, colors)` draws the scrim, and a tap runs `ScreenAction(ui, 0)`, which clears the dialog. Under the new lines the same call resolves to the four-argument constructor with `true`, the ternary picks `onDismiss`, and the tap still clears the dialog. `VisibilityContent.blockingScrim(ui, colors)` draws the same scrim with the same color, interaction source and trailing `28`, but the handler passed to `a_2.e` is `IGNORE_CLICK`. The tap is consumed, `ui`'s dialog is untouched, and the content below receives nothing.

Kinds 1 and default ignore the new field entirely. Their `composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)` test, their text, and their `ScreenAction(ui, 23)` and `ScreenAction(ui, 22)` buttons stay as they are. The field comment says the flag is only read by kind 0. The header comment currently says flatly that kind 0 clears the dialog when clicked, so it needs to mention the option. The comment right above the click wiring also describes the handler as always being `ScreenAction` kind 0, so it has to explain the choice and why the remember block runs regardless.

Checks go through the static method and the constructors, one of which is new. The fields `kind`, `colors` and `ui` and their public visibility stay as they are, since other code may read them. `IGNORE_CLICK` is private. The raw `Function0` type matches how the file already casts `onDismiss`, so the lambda fits the file's style without a new import.

A test should pin down three things. First, the three-argument constructor leaves `dismissOnScrimClick` true, so that a click on a kind-0 scrim still nulls the dialog. Second, `blockingScrim` yields kind 0 with the flag false, and a click leaves the open dialog in place while still being consumed. Third, kinds 1 and 2 render and dismiss exactly as before regardless of the flag. It is also worth rendering a kind-0 instance, recomposing it with the flag flipped, and checking that the composer does not complain and that the handler follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Supplies three-argument content lambdas that draw on a UiState using AppColors. Kind 0 draws a
- * scrim in the theme's scrim color that clears the dialog when clicked. Kind 1 and any other kind
+ * scrim in the theme's scrim color that clears the dialog when clicked, unless the instance was
+ * built with scrim dismissal turned off; then the scrim still swallows clicks so nothing beneath
+ * it can be tapped, but the dialog stays open. Kind 1 and any other kind
  * draw translated, muted help text followed by a primary button that also clears the dialog. Each
  * branch builds its ScreenAction only under the condition checked against the composer; otherwise
  * it reuses the object the composer returns.
@@ -23,11 +25,22 @@
    public final int kind;
    public final AppColors colors;
    public final UiState ui;
+   // Only read by kind 0: when false the scrim still takes clicks, so nothing underneath can be
+   // tapped, but a click leaves the dialog open.
+   public final boolean dismissOnScrimClick;
+
+   // Click handler for a scrim that must not dismiss; it swallows the click and does nothing.
+   private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
    public VisibilityContent(int kind, UiState ui, AppColors colors) {
+      this(kind, ui, colors, true);
+   }
+
+   public VisibilityContent(int kind, UiState ui, AppColors colors, boolean dismissOnScrimClick) {
       this.kind = kind;
       this.colors = colors;
       this.ui = ui;
+      this.dismissOnScrimClick = dismissOnScrimClick;
    }
 
    @Override
@@ -51,9 +64,12 @@
             composer.g0(onDismiss);
          }
 
-         // The click handler is ScreenAction kind 0, so tapping the scrim sets the dialog to null,
-         // whatever dialog is open.
-         t.n_2.a(androidx.compose.foundation.a_2.e(background, interactionSource, null, false, (Function0)onDismiss, 28), composer, 0);
+         // The remembered handler is ScreenAction kind 0, so tapping the scrim sets the dialog to
+         // null, whatever dialog is open. When dismissOnScrimClick is false the scrim uses
+         // IGNORE_CLICK instead: it still consumes the tap, but the dialog stays. The remember
+         // calls above run either way so the composer sees the same slots.
+         Function0 onClick = this.dismissOnScrimClick ? (Function0)onDismiss : IGNORE_CLICK;
+         t.n_2.a(androidx.compose.foundation.a_2.e(background, interactionSource, null, false, onClick, 28), composer, 0);
          return Unit.INSTANCE;
       }
       case 1: {
@@ -120,4 +136,10 @@
       }
       }
    }
+
+   // A kind-0 scrim that blocks taps on the content below without closing the dialog, for
+   // moments when the open dialog must not be dismissed by a stray tap.
+   public static VisibilityContent blockingScrim(UiState ui, AppColors colors) {
+      return new VisibilityContent(0, ui, colors, false);
+   }
 }
